The weather screen builds its request URL in two separate places: once at startup for the default city, and once when the user presses the query button. The copies have already drifted. Typed text is percent-encoded, but the default city goes into the URL raw. The URL should be built in one place, so both queries are encoded the same way and any later change is made only once.

Today `initData` and `clickQuery` each call `QueryString.replace("{CITY}", ...)` on their own. Only the click path wraps the city in `BaseTools.urlEncodeUTF8`. The startup path puts the literal Chinese default city straight into the query string, and a comment explains the mismatch instead of removing it. `clickQuery` also calls `edtCity.getText().toString()` twice, once for the emptiness check and once for the URL. The comment on `QueryString` says callers must fill the slot themselves.

The fix is one private helper, `buildQueryUrl(String city)`. It encodes the city and substitutes it into `QueryString`, and both entry points use it. The default city also becomes a named constant, `DEFAULT_CITY`, so the literal no longer sits inside `initData`.

I considered a helper that takes an already-encoded value, which would keep today's raw default. That would keep the inconsistency and leave encoding as each caller's job again. I also considered moving `LogUtils.d` and `getWeather` into the helper. I keep the helper a pure string builder instead. `clickQuery` still logs the URL and `initData` still does not, so logging behaviour stays as it is.

There is one visible effect. For the startup query, the location parameter is sent percent-encoded instead of raw. Assuming `urlEncodeUTF8` is a standard UTF-8 URL encoder, which is probably so, the startup URL today contains `location=三门峡`. After the change it contains `location=%E4%B8%89%E9%97%A8%E5%B3%A1`. That is exactly what a user typing 三门峡 into the box already sends. The server therefore sees a form it already handles from the click path, and the request no longer depends on how the HTTP layer copes with raw non-ASCII text in a URL. For typed input nothing changes. For example, "北京" goes through the same encoding call as before and yields the same URL.

Edge cases stay where they were. Empty input is still caught by `BaseTools.isEmptyStr` before any URL is built, and the same toast text is shown. The helper is only reached with a non-null string from either path, so it needs no new guard. The comment on `QueryString` has to change, because it no longer describes callers replacing the slot by hand. The startup comment that explained the skipped encoding step becomes false and has to be replaced.

A test should check two things. The helper's output for the default city should equal its output for the same text typed by the user. The `{CITY}` slot should never remain in a produced URL.

@@ -48,10 +48,13 @@
     private RelativeLayout btnQuery;
 
     /**
-     * {CITY} is the only slot. Callers must replace it before calling getWeather, which sends the
-     * string exactly as given.
+     * {CITY} is the only slot. buildQueryUrl fills it with a percent-encoded city name; getWeather
+     * sends the resulting string exactly as given.
      */
     private static String QueryString = "http://api.map.baidu.com/telematics/v3/weather?location={CITY}&output=json&ak=YOUR_BAIDU_AK";
+
+    /** City queried at startup, before the user has typed anything. */
+    private static final String DEFAULT_CITY = "三门峡";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +65,27 @@
     }
 
     private void initData() {
-        // The default city goes in directly, without the BaseTools.urlEncodeUTF8 step that
-        // clickQuery applies to typed text.
-        String urlString = QueryString.replace("{CITY}", "三门峡");
-        getWeather(urlString);
+        // The default city takes the same encoding path as typed text.
+        getWeather(buildQueryUrl(DEFAULT_CITY));
     }
 
     @OnClick(R.id.btnQuery)
     private void clickQuery(View v){
-        if(BaseTools.isEmptyStr(edtCity.getText().toString())){
+        String city = edtCity.getText().toString();
+        if(BaseTools.isEmptyStr(city)){
             Toast.makeText(this, "请输入要查询的城市名称!", Toast.LENGTH_SHORT).show();
         }else{
-            // The typed text is percent-encoded before it goes into the URL.
-            String url = QueryString.replace("{CITY}", BaseTools.urlEncodeUTF8(edtCity.getText().toString()));
+            String url = buildQueryUrl(city);
             LogUtils.d(url);
             getWeather(url);
         }
+    }
+
+    /**
+     * Fills the {CITY} slot of QueryString with the percent-encoded city name.
+     */
+    private String buildQueryUrl(String city) {
+        return QueryString.replace("{CITY}", BaseTools.urlEncodeUTF8(city));
     }
 
     private void getWeather(String urlString){
